The device list tab reads the application's device map only once, when the tab is created. Devices added or removed afterwards do not show up, and the chosen device is never checked again. It can go offline or leave the map and still be sent to PlayActivity when play is pressed. The play/stop button also learns the window's state only at creation. Whenever the tab comes back to the front, the list should match the current map. A choice that is no longer valid should be dropped, and a valid one kept with its camera if that camera still exists.

Today onCreate walks mNvrApplication.mMapDevInfoMgr.keySet() once and puts one row per device name into mServerData. It hands those rows to an anonymous SimpleAdapter that it keeps nowhere. The field comment says this outright: the rows are filled once, and a device added later appears only when the tab is created again. The camera list is built in selectServer from the DevInfo at the moment of the click. After that, mSelServerName and miSelCameraId stay as they are until the user clicks again, whatever happens to the device.

Being a tab does not make this harmless. When PlayActivity is covered by another activity and comes back, the embedded tab activity is paused and resumed, not created again. So in that case nothing in onCreate runs. The list keeps whatever the map held when the tab was first built, and the selection can point at a device that has since been removed or gone offline. Pressing play then sends that stale serverName and cameraId in the Bundle to PlayActivity.mPlayCtrlHandler, which probably tries to open a stream that cannot work.

The play-state block at the end of onCreate has the same problem. It asks the parent PlayActivity whether mDisplayManager.isPlaying(getCurSelWnd()) and paints the button from the answer. That happens only at creation. The static mUpdateDeviceHandler covers changes PlayActivity reports while the tab is alive, so the gap is only the resume path, and it is the same path as the list's.

The natural hook is onResume. It runs right after onCreate on first creation and again on every return to the front, so one refresh there covers both cases. I move the row filling out of onCreate into a refresh method called from onResume, next to a small method that holds the play-state block as it stands. onCreate keeps building the views and now keeps the server adapter in a field, mServerAdapter, so the refresh can call notifyDataSetChanged on it. The rows themselves are left to onResume, which follows immediately, and a short comment in onCreate says so. The class comment and the mServerData field comment both describe the old once-only filling, so both are corrected.

I considered two other ways. One is to keep filling the rows in onCreate and also refresh in onResume. That only builds the rows twice on the first start. The other is to push updates from the application whenever the map changes, the way PlayActivity pushes play state through the static handler. That would need a new message code and senders outside this class, and the static handler is already shared between two callers that send PLAY_STATUS_CHANGED. Polling the map on resume stays inside this class and matches the moments the user can actually act on the list.

The refresh compares the map's current key order with the names already in mServerData. It rebuilds and notifies only when they differ. The map gives whatever order it gives, so the comparison is by position. A reorder then counts as a change, which is the honest result, because the rows follow the map's order. When nothing changed the rows stay untouched, so a resume does not disturb the list's scroll position.

The second half of the refresh checks the current choice. With an empty mSelServerName there is nothing to check. Otherwise it looks the name up with getDevInfoFromMap, as selectServer does. A null result or a false isR_OnlineStatus() means the device is gone or offline. In that case the selection falls back to the same state as before any choice: the name is emptied, miSelCameraId becomes -1, the camera rows are cleared and the highlight goes to row 0. That matches what selectServer leaves behind when it refuses a device.

I do not show the "login" toast here. The toast in selectServer answers a click, and popping it up on resume without any user action would be confusing. A Log.d line records why the choice vanished.

If the device is still online, its camera rows are rebuilt from the current DevInfo, because getTotalCamNum and getCameraDesList may have changed. The previous miSelCameraId is kept when it is still a valid row index. Otherwise the choice falls back to 0, or to -1 when there are no cameras. The highlight follows miSelCameraId, and is set to row 0 when the id is -1, as selectServer does. To avoid two copies of the camera loop, I pull it out of selectServer into fillCameraList(DevInfo), which clears mCameraData and adds one row per camera. The comment about getTotalCamNum bounding the loop moves with the loop. selectServer keeps its own clear before the branch, so the refused case still ends with an empty list, and after filling it still sets miSelCameraId to 0 or -1.

Here is a concrete case. The tab is created with the map holding NVR1 and NVR2. The user picks NVR2, which has four cameras, and taps the fourth, so miSelCameraId is 3. Another activity comes to the front, and meanwhile NVR3 is added and NVR2 goes offline. When PlayActivity returns, the present code still shows two rows, and a press on play sends serverName NVR2 with cameraId 3. With the refresh, the list shows three rows in the map's order, mSelServerName is "" and miSelCameraId is -1. The camera list is empty, and a press sends the same empty choice a fresh tab would send.

A second case has NVR2 still online but now reporting two cameras. The old id 3 is no longer below mCameraData.size(), which is 2, so the choice becomes camera 0 with row 0 highlighted. Had NVR2 kept four cameras, the id would stay 3 and row 3 would stay highlighted, so a user returning from elsewhere keeps the choice made before.

The play-state method keeps its instanceof check on getParent(), so outside PlayActivity mbPlaying stays false and the button keeps its layout background, exactly as before. The only difference is timing. It now runs on every resume instead of only in onCreate. The first run still comes before the tab is drawn, because onResume follows onCreate before the first frame. mUpdateDeviceHandler is still assigned in onCreate, so PlayActivity and ActivityBase reach the handler exactly as they do today. The test that fetches the tab through getLocalActivityManager().getActivity("DevList") gets the same activity, with rows that probably are already filled by the time it looks, since the activity has been resumed by then.

There are a few edge cases. A map that empties completely clears all rows, and an existing choice falls back to empty through the null lookup. An online device whose description array is shorter than getTotalCamNum would still throw, as it does in selectServer today. I keep that contract rather than quietly truncating. The map is read on the UI thread as before, and I add no locking that the original loop did not have.

A test should pin down several things. Adding a device to the map and then pausing and resuming the tab should produce a new row. Marking the selected device offline and resuming should reset the selection to the empty name and -1. A resume with an unchanged map should keep a chosen camera whose index is still valid. A device whose camera count drops below the chosen index should fall back to camera 0. Finally, the button background should follow a change in PlayActivity's selected window across a resume.

@@ -1,6 +1,7 @@
 /*
- * Runs as a tab inside PlayActivity. onCreate copies device names from the application's shared
- * map into the server list, and choosing a device fills the camera list from its DevInfo. The play
+ * Runs as a tab inside PlayActivity. Each onResume copies device names from the application's
+ * shared map into the server list and checks the current choice against the map, and choosing a
+ * device fills the camera list from its DevInfo. The play
  * button sends the current choice in a Bundle to PlayActivity's static handler. PlayActivity
  * answers through this class's static mUpdateDeviceHandler, so the button can switch between its
  * play and stop images. The two static handlers are the only link between the tab and its parent,
@@ -55,10 +56,11 @@
 
 	private NVRApplication mNvrApplication = null;
 	/**
-	 * Rows for the server list, each a map with the key server. They are filled once in onCreate,
-	 * so a device added later appears only when the tab is created again.
+	 * Rows for the server list, each a map with the key server. They are rebuilt from the map on
+	 * every resume, so a device added or removed meanwhile shows when the tab comes back.
 	 */
 	private List<Map<String, Object>> mServerData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter mServerAdapter = null;
 	/**
 	 * Rows for the camera list, keyed by camera and rebuilt by selectServer.
 	 */
@@ -87,16 +89,11 @@
 		mNvrApplication = (NVRApplication) getApplication();
 		mNvrApplication.addActivity(this);
 
-		// Rows follow the map's key order, so their order is whatever the map gives.
-		for (String strDevName : mNvrApplication.mMapDevInfoMgr.keySet())
-		{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("server", strDevName);
-			mServerData.add(map);
-		}
+		// The rows are filled by onResume, which follows right after.
 		ListView serverList = (ListView) findViewById(R.id.server_list);
-		serverList.setAdapter(new SimpleAdapter(this, mServerData, R.layout.app_server_list_item,
-				new String[] { "server" }, new int[] { R.id.tv1 }));
+		mServerAdapter = new SimpleAdapter(this, mServerData, R.layout.app_server_list_item,
+				new String[] { "server" }, new int[] { R.id.tv1 });
+		serverList.setAdapter(mServerAdapter);
 		serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
@@ -147,7 +144,23 @@
 				}
 			}
 		};
-		// Each return to this tab creates a new list: it takes the selected window's state from PlayActivity.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The application's map and the selected window may have changed while another activity
+		// was in front, so both are read again each time the tab comes back.
+		reloadServerList();
+		syncPlayState();
+	}
+
+	/**
+	 * Takes the selected window's state from PlayActivity.
+	 */
+	private void syncPlayState()
+	{
 		if (getParent() instanceof PlayActivity)
 		{
 			// Reached only inside PlayActivity. Elsewhere mbPlaying stays false and the button
@@ -156,6 +169,62 @@
 			mbPlaying = playActivity.mDisplayManager.isPlaying(playActivity.getCurSelWnd());
 			mbtnVideoPlay.setBackgroundResource(mbPlaying ? R.drawable.video_stop : R.drawable.video_play);
 		}
+	}
+
+	/**
+	 * Rebuilds the server rows from the application's map and checks the current choice against
+	 * it. A chosen device that left the map or went offline is dropped; one still online keeps its
+	 * camera if that camera still exists, else falls back to the first one.
+	 */
+	private void reloadServerList()
+	{
+		List<String> names = new ArrayList<String>(mNvrApplication.mMapDevInfoMgr.keySet());
+		boolean changed = names.size() != mServerData.size();
+		for (int i = 0; !changed && i < names.size(); i++)
+		{
+			changed = !names.get(i).equals(mServerData.get(i).get("server"));
+		}
+		if (changed)
+		{
+			mServerData.clear();
+			// Rows follow the map's key order, so their order is whatever the map gives.
+			for (String strDevName : names)
+			{
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("server", strDevName);
+				mServerData.add(map);
+			}
+			mServerAdapter.notifyDataSetChanged();
+		}
+
+		if (mSelServerName.length() == 0)
+		{
+			return;
+		}
+		DevInfo devinfo = mNvrApplication.getDevInfoFromMap(mSelServerName);
+		if (devinfo == null || !devinfo.isR_OnlineStatus())
+		{
+			// No toast here: the user did not ask for anything, the choice just is no longer valid.
+			Log.d(logtag, "reloadServerList() " + mSelServerName + " is gone or offline");
+			mSelServerName = "";
+			miSelCameraId = -1;
+			mCameraData.clear();
+			mCameraListAdapter.setCurrentID(0);
+			mCameraListAdapter.notifyDataSetChanged();
+			return;
+		}
+		int iKeepCameraId = miSelCameraId;
+		fillCameraList(devinfo);
+		if (iKeepCameraId >= 0 && iKeepCameraId < mCameraData.size())
+		{
+			miSelCameraId = iKeepCameraId;
+		}
+		else
+		{
+			miSelCameraId = mCameraData.isEmpty() ? -1 : 0;
+		}
+		mCameraListAdapter.setCurrentID(miSelCameraId < 0 ? 0 : miSelCameraId);
+		mCameraListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -177,15 +246,8 @@
 		else
 		{
 			mSelServerName = strDevName;
-			String[] strCameraDes = devinfo.getCameraDesList();
-			// getTotalCamNum bounds the loop, so the description array must hold at least that
-			// many entries. For example, four cameras give four rows and camera id 0.
-			for (int i = 0; i < devinfo.getTotalCamNum(); i++)
-			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("camera", strCameraDes[i]);
-				mCameraData.add(map);
-			}
+			// For example, four cameras give four rows and camera id 0.
+			fillCameraList(devinfo);
 			miSelCameraId = mCameraData.isEmpty() ? -1 : 0;
 		}
 		// The highlight goes to row 0 in both branches, which matches miSelCameraId 0 whenever
@@ -194,4 +256,21 @@
 		mCameraListAdapter.notifyDataSetChanged();
 		Log.d(logtag, "selectServer() " + strDevName + " cameras : " + mCameraData.size());
 	}
+
+	/**
+	 * Replaces the camera rows with one row per camera of the device.
+	 */
+	private void fillCameraList(DevInfo devinfo)
+	{
+		mCameraData.clear();
+		String[] strCameraDes = devinfo.getCameraDesList();
+		// getTotalCamNum bounds the loop, so the description array must hold at least that
+		// many entries.
+		for (int i = 0; i < devinfo.getTotalCamNum(); i++)
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("camera", strCameraDes[i]);
+			mCameraData.add(map);
+		}
+	}
 }
